The service-level test taps only one row, the second row of level 1, and never taps a row of level 3. If a level 3 row opened the wrong level, or a row other than the one tapped misbehaved, the test would still pass. Neither test checks that a click starts only one activity, so a click that also opened a second screen would go unnoticed. Every row of both lists should be tapped and checked against its list's level. Each home entry, row tap and card click should be shown to start exactly one activity.

The home test clicks six entries in turn and reads one started intent after each click, comparing its component class name with the expected screen. The level test waits for the level 1 and level 3 adapters, compares their item texts, taps `level1.getChildAt(1)`, idles the main looper for 200 ms to get past the list's pressed-state delay, and checks that the next started intent targets `ServiceActivityNew` with `level` 1. It then clicks the `lytLvl3` card and checks for `level` 3.

There are two gaps. First, row coverage is thin. Only one row of one list is ever tapped. The second row of level 1 is a reasonable pick, because it shows that the extra does not follow the row position. But nothing taps the first row of level 1 or any row of level 3. A listener wired per list could hand level 3's rows the wrong number, and only the card click would ever touch level 3. Second, `getNextStartedActivity` returns the oldest unconsumed intent, so each assertion looks only at the first intent a click produced. If a click started two activities, for example a row tap that fired both the row listener and the card listener, the second intent would stay queued. It would either be read by the next iteration as if it belonged to that click, or it would never be looked at.

For the row gap, I want to walk every row of a list and check each one, rather than add more hand-written `getChildAt` lines. A small private helper fits the file's existing style next to `items` and `assertLevel`. It takes the activity, the list and the expected level, taps each child, idles the looper for the same 200 ms, and calls `assertLevel`. The level test then runs it for level 1 with 1 and for level 3 with 3. This replaces the single tap of row 1 without weakening it, because row 1 of level 1 is still tapped and still expected to give level 1. The comment above that tap says the list's level, not the item, sets the extra. I keep that sentence and reword it to cover the walk over all rows.

A loop over `getChildCount()` has a trap. `ListView` only has child views for rows that are laid out. If layout never happened, the loop would run zero times and pass without tapping anything. So the helper first asserts that `list.getCount()` equals `list.getChildCount()`. The test already reaches `getChildAt(1)` on level 1, so these short lists are laid out, and with two items each the equality should hold. Asserting it turns a silent empty walk into a failure.

For the one-activity guarantee, the check is direct. After reading the expected intent, a second `getNextStartedActivity()` must return null. I put that after each home entry inside the loop, after each row tap in the helper, and after the card click. The comment on the home loop says each iteration reads only its own click. With the null check that statement becomes something the test proves, not just assumes, so the comment can stay. `assertNull` needs a static import beside `assertEquals`. The header comment describes a tap on "a list item". I update it to say any item of a list, and that each click starts a single activity.

Here is an example. Today, level 1's rows are "► Passport Renewal" and "► Visa Application", and only the second is tapped. It yields one assertion, level 1. Level 3's "► Work Pass" and "► Immigration Enquiry" are never tapped. With the helper there are four taps: rows 0 and 1 of level 1, each expected to give level 1, and rows 0 and 1 of level 3, each expected to give level 3. Each tap is followed by a check that no second intent is waiting. Now take a click on `bookLyt` that started both `ServiceLevelActivity` and some other screen. Today the first iteration passes, and the second iteration reads the stray intent where it expects `MySlotActivity`, so the failure is reported against the wrong entry. With the null check the failure lands on the book entry itself.

The helper reuses exactly what the test already calls: `TestApp.tap`, the looper idle with `Duration.ofMillis(200)`, `shadowOf(levels).getNextStartedActivity()` and `assertLevel`. It adds no new dependency beyond the `assertNull` import. The parameter is typed as `ServiceLevelActivity` because that is the only activity whose lists are walked.

The order of the remaining steps stays the same. The adapters are awaited and their texts compared first, then the rows are tapped, then the card is clicked. The card click still expects level 3 and now also expects nothing after it. No existing assertion is dropped or loosened. The single hand-picked tap is replaced by a walk that includes that same tap, and every click now carries an extra check.

@@ -1,7 +1,8 @@
 /*
  * Checks home navigation and the service-level screen. Each home entry starts its own activity.
- * Level lists fill from the app's data, and a tap on a list item or on a level card starts
- * ServiceActivityNew with that level's number in the "level" extra.
+ * Level lists fill from the app's data, and a tap on any item of a list or on a level card starts
+ * ServiceActivityNew with that level's number in the "level" extra. Every click starts exactly one
+ * activity.
  */
 package com.dravivik.smartqueue;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home hub and the service levels. */
@@ -46,6 +48,9 @@
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click requests one screen; a leftover intent would otherwise be read by the next
+            // iteration as if the next entry had started it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -59,14 +64,14 @@
         assertEquals(Arrays.asList("\u25BA Passport Renewal", "\u25BA Visa Application"), items(level1));
         assertEquals(Arrays.asList("\u25BA Work Pass", "\u25BA Immigration Enquiry"), items(level3));
 
-        // The second item of level 1 still opens level 1, so the list's level, not the item, sets
-        // the extra.
-        TestApp.tap(level1.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list's pressed-state delay
-        assertLevel(1, shadowOf(levels).getNextStartedActivity());
+        // Every item of a list, the second one included, opens that list's level, so the list's
+        // level, not the item, sets the extra.
+        tapEachItem(levels, level1, 1);
+        tapEachItem(levels, level3, 3);
         levels.findViewById(R.id.lytLvl3).performClick();
         // A click on the level card itself gives the same intent as a click on one of its items.
         assertLevel(3, shadowOf(levels).getNextStartedActivity());
+        assertNull(shadowOf(levels).getNextStartedActivity());
     }
 
     private static List<String> items(ListView list) {
@@ -77,6 +82,19 @@
         return items;
     }
 
+    private static void tapEachItem(ServiceLevelActivity levels, ListView list, int level) {
+        // Only laid-out rows have child views. The lists are short enough to be laid out in full,
+        // and this check keeps a list without children from passing with no taps at all.
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TestApp.tap(list.getChildAt(i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list's pressed-state delay
+            assertLevel(level, shadowOf(levels).getNextStartedActivity());
+            // One tap starts one screen.
+            assertNull(shadowOf(levels).getNextStartedActivity());
+        }
+    }
+
     private static void assertLevel(int level, Intent opened) {
         assertEquals(ServiceActivityNew.class.getName(), opened.getComponent().getClassName());
         // A default of 0 makes a missing extra fail rather than pass.
